A form can be built for one document writer and later taken over by another, but its resource handling does not follow it. If the first writer is not linearized and the next one is, the form has nowhere to keep its per-buffer resources and cannot be written. In a plain write, a resource the writer cannot find ends in a null pointer failure, while a linearized write just omits it. Object numbers from an earlier plain write can also linger in Resources. A rebound form should work with either kind of writer, omit unknown resources in both, and only ever reference objects of the current writer.

The starting point is that a form is not tied to one writer for life. The page translator compares `form.getWriter()` with its own writer and calls `form.prepareWrite(writer)` when they differ, so moving a form between writers is a normal event. Everything the form knows about output therefore has to be correct for the writer it is bound to now, not for the one it was created with.

`prepareWrite` today assigns `this.writer`, registers the lazy resources with the new writer and goes on to the children. It does not touch `objectsByStream`. The comment on that field says the map is created only for a linearized writer and otherwise stays null. So the choice between the per-buffer path and the plain path is made once, and rebinding changes the writer but not the choice.

Take a form built for a plain writer and then handed to a linearized one. After `prepareWrite` the writer field is right, yet `objectsByStream` is still null. The linearized steps keep their result in that map under `writer.getBuffer()`, so collecting resources probably dies with a null pointer before anything is numbered. With the new lines, `prepareWrite` sees a linearized writer and a null map and creates the map, so the collection step has somewhere to put its dictionary. Since `prepareWrite` recurses through `childForms`, a child that is a form gets its own map in the same pass.

The opposite direction raises the question of whether to set the map back to null when the new writer is plain. I decide against it. The map is keyed by buffer, which suggests that entries for more than one output can be alive together, and throwing it away could take the dictionary from a linearized buffer that is still waiting to be serialized. Keeping it costs nothing, because a plain writer's buffer simply has no entry in it.

The second weakness sits in the loop of `finishWrite`. It assigns `indirect` from `writer.findResourceObject(font)` and then calls `indirect.getObjectNumber()` in every branch with no check. The matching loop in `collectResources` does the same lookup, but has `if (indirect != null)` around it and a comment saying that resources the writer cannot find are left out. Two copies of one rule have drifted apart, and a form that moves between kinds of writer meets both.

As an example, let a form use two fonts, F1 and F2, where the writer knows F1 as object 7 and returns null for F2. In `collectResources` the font dictionary ends up with F1 pointing to 7 and nothing else. In `finishWrite` F1 is stored as 7, and then the F2 turn throws a null pointer exception. With the new lines both go through the same lookup and both give a font dictionary holding only F1 at 7.

I could copy the null check into `finishWrite`, but that keeps two loops that must agree and that have already disagreed once. One private method, `resolveResources`, fills the four subdictionaries for whichever writer it is given, and both callers use it. It takes the dictionaries as arguments instead of returning a finished Resources dictionary, because each caller still adds its child forms to the XObject entries in its own way: one with placeholder numbers, the other by writing the child at once. Assembly stays with the callers too, so the order in which `finishWrite` puts the subdictionaries together is untouched.

Leaving out an unknown resource is a visible change for the plain path. Content that names such a font will refer to something missing from Resources, where before the write failed. I accept that because it is what the linearized path already does on purpose, and the same form should not produce a document or an exception depending only on the writer's layout. Whether a missing resource deserves a warning is a separate matter for both paths.

The third weakness is where `finishWrite` leaves its result. It puts Resources into the form's own dictionary, and only when at least one subdictionary has entries. Nothing in `finishWrite` or `prepareWrite` takes an older entry out. Once unknown resources are skipped, a form can finish with all subdictionaries empty, and then a Resources entry from an earlier writer would remain, with object numbers that mean something else in the new file.

Suppose the first plain writer gives F1 number 7, and the second plain writer cannot find F1. With the present lines the second `finishWrite` throws. If I only added the null check, it would finish quietly and still serialize F1 as object 7 of the wrong document, which is worse than the exception. With the new lines the second run leaves `plainResources` null, and the form is written without an attached Resources entry.

So I keep the plain result in a field, `plainResources`, and let `writeTo8` attach it just as it attaches a per-buffer dictionary. The method already puts Resources in before `super.writeTo8(stream)` and takes it out afterwards, so the mechanism is there. The stream's own entry comes first, and `plainResources` is used only when the map is null or has none for that stream. A plain form therefore still serializes the dictionary `finishWrite` built, and doing it twice gives the same content, because the field survives the call.

The alternative is to leave the entry in the dictionary and remove it on rebinding. That mixes badly with `writeTo8`, which removes Resources after attaching a per-buffer dictionary and would take the plain entry with it. A separate field avoids two owners of one key. The one consequence is that the form's dictionary no longer contains Resources between `finishWrite` and serialization. It is probably fine, since the linearized path already depends on `writeTo8` as the place where Resources appears, but any code that inspects the dictionary in between still has to be checked.

On rebinding, `prepareWrite` clears `plainResources`, but only when the writer really differs. The shade code calls `prepareWrite` on forms it has just constructed with the same writer, and a repeated call for an unchanged writer should not discard a result that is still valid. The comparison has to come before `this.writer` is assigned, otherwise it would always find the two equal. `finishWrite` also resets the field itself, so it never depends on the rebinding having been done first.

A test should build a form with a plain writer, rebind it to a linearized one and check that the numbering step runs and the output refers to the second writer's objects. A second case should go from linearized to plain and check that Resources is present. A third should have a plain writer that knows one of two fonts and expect only that font, and a fourth should finish with one writer, rebind to another that knows none, and expect no Resources at all. A nested form in the first case would confirm that the children follow their parent.

@@ -49,10 +49,17 @@
    private Point origin;
 
    /**
-    * Resources dictionary per output buffer, keyed by the buffer object. It is created only for a
-    * linearized writer; otherwise it stays null and writeTo8 writes the plain dictionary.
+    * Resources dictionary per output buffer, keyed by the buffer object. It is created when the
+    * form is first bound to a linearized writer, by the constructor or by prepareWrite, and is
+    * then kept even if the form moves on to a plain writer, since a linearized buffer may still
+    * need its entry. Until then it is null.
     */
    Hashtable objectsByStream = null;
+   /**
+    * Resources dictionary built by finishWrite, or null if there is none for the current writer.
+    * writeTo8 attaches it for every buffer that has no entry in objectsByStream.
+    */
+   private PdfDictionary plainResources = null;
    /**
     * True only while translatePage runs inside translate.
     */
@@ -112,11 +119,19 @@
    /**
     * Registers every lazy resource with the new writer by name and type, and recurses into the
     * child forms, so the whole nested tree refers to one writer. resetEncryptedFlag runs after the
-    * children are prepared.
+    * children are prepared. The new writer need not be of the same kind as the old one: the
+    * per-buffer map is created here if a linearized writer takes over a form built for a plain one.
     */
    public void prepareWrite (PdfDocumentWriter writer) {
       debugRefresh.entry();
+      // Object numbers found by finishWrite mean nothing to another writer. A repeated call for the
+      // same writer keeps them.
+      if (writer != this.writer) plainResources = null;
       this.writer = writer;
+
+      if (writer.isLinearized() && objectsByStream == null) {
+         objectsByStream = new Hashtable();
+      }
 
       for (int i = 0; i < resourceRefs.size(); i++) {
          LazyReference font = (LazyReference) resourceRefs.get(i);
@@ -170,6 +185,36 @@
       ctxNow.exit();
    }
 
+   /**
+    * Looks up every lazy resource in the given writer and puts a reference to it into the
+    * subdictionary for its type. Linearized and plain output both resolve their resources here, so
+    * they always agree on what a form refers to.
+    */
+   private void resolveResources(PdfDocumentWriter writer,
+                                 PdfDictionary fontDictionary,
+                                 PdfDictionary patternDictionary,
+                                 PdfDictionary shadingDictionary,
+                                 PdfDictionary formDictionary) {
+      for (int i = 0; i < resourceRefs.size(); i++) {
+         LazyReference ref = (LazyReference) resourceRefs.get(i);
+         PdfIndirectObject indirect = writer.findResourceObject(ref);
+         PdfName type = ref.getRefType();
+
+         // Resources the writer cannot find are left out of the dictionary.
+         if (indirect != null) {
+            IndirectReference objRef =
+               new IndirectReference(indirect.getObjectNumber(), writer);
+
+            // Images and forms both go into the XObject subdictionary; any other type is ignored.
+            if      (type == PdfName.FONT) fontDictionary.put(ref.getResolvedType(), objRef);
+            else if (type == PdfName.PATTERN) patternDictionary.put(ref.getResolvedType(), objRef);
+            else if (type == PdfName.SHADING) shadingDictionary.put(ref.getResolvedType(), objRef);
+            else if (type == PdfName.IMAGE) formDictionary.put(ref.getResolvedType(), objRef);
+            else if (type == PdfName.FORM) formDictionary.put(ref.getResolvedType(), objRef);
+         }
+      }
+   }
+
    private void collectResources(PdfDocumentWriter writer) {
       debugMakeResources.entry();
       // Returns at once when this buffer already has resources, so repeated calls keep the first
@@ -181,26 +226,9 @@
       PdfDictionary formDictionary = new PdfDictionary();
       PdfDictionary patternDictionary = new PdfDictionary();
       PdfDictionary shadingDictionary = new PdfDictionary();
-      IndirectReference objRef;
-
-      for (int i = 0; i < resourceRefs.size(); i++) {
-         LazyReference font = (LazyReference) resourceRefs.get(i);
-         PdfIndirectObject indirect = writer.findResourceObject(font);
-         PdfName type    = font.getRefType();
-
-         // Resources the writer cannot find are left out of the dictionary.
-         if (indirect != null) {
-            objRef =
-               new IndirectReference(indirect.getObjectNumber(), writer);
-
-            // Images and forms both go into the XObject subdictionary; any other type is ignored.
-            if      (type == PdfName.FONT) fontDictionary.put(font.getResolvedType(), objRef);
-            else if (type == PdfName.PATTERN) patternDictionary.put(font.getResolvedType(), objRef);
-            else if (type == PdfName.SHADING) shadingDictionary.put(font.getResolvedType(), objRef);
-            else if (type == PdfName.IMAGE) formDictionary.put(font.getResolvedType(), objRef);
-            else if (type == PdfName.FORM) formDictionary.put(font.getResolvedType(), objRef);
-         }
-      }
+
+      resolveResources(writer, fontDictionary, patternDictionary, shadingDictionary,
+                       formDictionary);
 
       // Each child gets a reference numbered by allocateObjectNumber; adjustOffset later replaces
       // any negative number with a real one.
@@ -315,11 +343,14 @@
     * buffer gets the dictionary built for it and none carries over into another.
     */
    public int writeTo8 (D2eByteArrayOutputStream stream) throws IOException{
-      // Without the per-buffer map the dictionary is written as it stands, for example with the
-      // Resources entry that finishWrite puts there.
-      if (objectsByStream == null) return super.writeTo8(stream);
-
-      PdfDictionary resources = (PdfDictionary) objectsByStream.get(stream);
+      // A buffer prepared by adjustOffset has its own dictionary. Any other buffer gets the one
+      // finishWrite built; if there is none either, the dictionary is written as it stands.
+      PdfDictionary resources = null;
+
+      if (objectsByStream != null) {
+         resources = (PdfDictionary) objectsByStream.get(stream);
+      }
+      if (resources == null) resources = plainResources;
 
       if (resources != null) dictionary.put(PdfName.RESOURCES, resources);
       int length = super.writeTo8(stream);
@@ -342,8 +373,8 @@
    }
 
    /**
-    * Resolves each lazy resource now and stores the result permanently in this form's dictionary
-    * as Resources.
+    * Resolves each lazy resource now and keeps the result for writeTo8, which attaches it as
+    * Resources. It stays valid until the form is finished again or bound to another writer.
     */
    public void finishWrite(PdfDocumentWriter writer) throws IOException {
       debugWriteObjects.entry();
@@ -352,21 +383,9 @@
       PdfDictionary formDictionary = new PdfDictionary();
       PdfDictionary patternDictionary = new PdfDictionary();
       PdfDictionary shadingDictionary = new PdfDictionary();
-      PdfIndirectObject indirect;
-
-      for (int i = 0; i < resourceRefs.size(); i++) {
-         LazyReference font = (LazyReference) resourceRefs.get(i);
-         // The object found here is dereferenced for its number, so every lazy resource must be
-         // known to the writer at this point.
-         indirect = writer.findResourceObject(font);
-         PdfName type    = font.getRefType();
-
-         if (type == PdfName.FONT) fontDictionary.put(font.getResolvedType(), new IndirectReference(indirect.getObjectNumber(), writer));
-         else if (type == PdfName.PATTERN) patternDictionary.put(font.getResolvedType(), new IndirectReference(indirect.getObjectNumber(), writer));
-         else if (type == PdfName.SHADING) shadingDictionary.put(font.getResolvedType(), new IndirectReference(indirect.getObjectNumber(), writer));
-         else if (type == PdfName.IMAGE) formDictionary.put(font.getResolvedType(), new IndirectReference(indirect.getObjectNumber(), writer));
-         else if (type == PdfName.FORM) formDictionary.put(font.getResolvedType(), new IndirectReference(indirect.getObjectNumber(), writer));
-      }
+
+      resolveResources(writer, fontDictionary, patternDictionary, shadingDictionary,
+                       formDictionary);
 
       // Each child is numbered with nextObjectNumber and written immediately, before this method
       // returns.
@@ -392,10 +411,12 @@
          resources.put(PdfName.SHADING, shadingDictionary);
       }
 
-      // Resources is set only if at least one subdictionary has entries.
+      // Resources is kept only if at least one subdictionary has entries. The reset makes sure that
+      // an empty result does not leave the dictionary of an earlier run in place.
+      plainResources = null;
       if (fontDictionary.size() > 0 || formDictionary.size() > 0 ||
             patternDictionary.size() > 0 || shadingDictionary.size() > 0) {
-         dictionary.put(PdfName.RESOURCES, resources);
+         plainResources = resources;
       }
       debugWriteObjects.exit();
    }
